The .au reader sizes everything as if each sample took one byte. For 16-bit and wider linear or floating-point files, clicks last a fraction of the requested time, the reported length is too long and a seek lands too early. Please make click size, length and seek follow the sample width of the header's encoding. Clicks should hold whole sample frames, for 8-bit multichannel files too, even if that makes them slightly smaller; a click too short for one frame counts as an invalid header. Other encodings stay at one byte per sample, and 8-bit mono must behave as now.

The constructor multiplies the sample rate by the channel count and calls the result samples per second. It then uses that same number as bytes per second, once for the click size and once for the length. The comment above the click calculation says so openly: one byte per sample per channel, whatever the encoding. That is right for mu-law, A-law and 8-bit linear data, and wrong for every .au encoding with wider samples.

A 16-bit linear mono file at 8000 Hz with 50 ms clicks shows the effect. The present lines give 50 * 8000 / 1000 = 400 bytes, which is 200 samples, or 25 ms of sound instead of 50. With 1,000,000 data bytes the length comes out as 125 seconds, while the data really lasts 62.5 seconds. With the sample width counted, the click becomes 800 bytes and the length 62, rounded down as before.

Seeking carries the same mistake in a less obvious way. For that file seek(10) computes 10 * 8000 / 400 = 200 today. With the right width it computes 10 * 16000 / 800, which is also 200. The index is equal, but the clicks are not: click 200 of 400 bytes starts at byte 80,000, five seconds in, whereas click 200 of 800 bytes starts at byte 160,000, which is ten seconds in. So an index alone proves little, and the click size and the seek arithmetic have to move together.

The encoding is already read from the header and kept in a field, so nothing new has to be parsed. What is missing is a mapping from the encoding code to a width. In the .au format codes 3, 4 and 5 are linear samples of 16, 24 and 32 bits, 6 is a 32-bit float and 7 is a 64-bit double. I give these names beside HDR_SIZE and put the mapping in one small private method with a switch, so the constructor reads as plain arithmetic.

For any other code the method answers one. That covers the 8-bit encodings, where it is exact, and also compressed or unknown codes, where it is only the present guess. I considered rejecting unknown codes with the same "Invalid audio header" exception, but a stream that is accepted today would then fail to open, and nobody asks for that. Compressed formats with fewer than eight bits per sample would need fractional widths, which is a separate matter.

Simply multiplying the old product by the width is not enough, because the division by 1000 can then cut through a frame. At 22050 Hz, 16-bit stereo, the byte rate is 88,200, and 50 ms of it is 4410 bytes. A frame is 4 bytes, so that click would end in the middle of a frame. I therefore compute whole frames first, 50 * 22050 / 1000 = 1102, and multiply by the frame size, giving 4408 bytes. Every click then begins and ends on a frame boundary, and a seek target does too.

This ordering has a small visible effect on 8-bit multichannel data. At 22050 Hz stereo the present formula gives 2205 bytes, an odd number for two-byte frames, so every second click starts on the wrong channel. The new one gives 2204. For one-byte mono the frame size is one and the two formulas are identical, so 8000 Hz mono still gets 400 bytes and the common telephone-quality file behaves as before.

The existing check that clickBytes is positive and fits an int stays where it is and still guards the cast. It now also catches a click that cannot contain a single frame. An 8-bit stereo header claiming 10 Hz yields 50 * 20 / 1000 = 1 byte today and passes; under the new arithmetic it yields zero frames and is refused as invalid. Half a frame is no usable click, so I accept that. Computing the byte rate after this check also keeps absurd header values from reaching the length division.

Since seek needs the byte rate as well, I keep it in a field instead of working it out twice. The two places disagreeing about width would be a worse fault than the present one. I make the field a long, because seek multiplies it by the position. The present int product for 44100 Hz stereo passes the int limit after about 24,000 seconds, and two-byte samples would halve that. In long arithmetic the product is safe, and the result is narrowed only after dividing by bufferSize.

Another way would be to leave the reader alone and let the player correct for the width. The player asks for clicks of 50, passes the rate, encoding and channels on to a Speaker, and calls seek with a position. It has no part in how a click is cut, so the correction belongs here, where the header is interpreted. The constructor and seek keep their signatures, so the player needs no change to compile.

Whether the Speaker can actually render wide linear samples still has to be checked; this change only makes the blocks, the length and the seek positions right. Code that reads blocks of bufferSize probably takes any size, but for wide encodings the blocks become two to eight times larger, so it is worth confirming that nothing downstream assumes a few hundred bytes per click.

A test can build small .au headers in memory and pin the numbers. For 8000 Hz mono with 1,000,000 declared bytes, encoding 1 should report 125 seconds and encoding 3 should report 62. The first click should hold 400 and 800 bytes respectively, and 16-bit stereo at 22050 Hz should give 4408. For seek, the test should compare the contents of the click reached with the bytes at the expected offset, as the index is 200 both before and after. An unlisted code should still size like encoding 1.

@@ -1,6 +1,7 @@
 /*
  * Reads a Sun .au stream. The constructor parses the 24-byte header, derives the click size and
- * length, and starts a thread that fills a vector with fixed-size AudioClicks until the data ends.
+ * length from the sample rate, channels and sample width of the encoding, and starts a thread that
+ * fills a vector with fixed-size AudioClicks until the data ends.
  * Consumers pull clicks through get, which keeps them when random access is on, so seek can move
  * the index, and otherwise removes each one. An empty click marks the end of the stream.
  */
@@ -15,6 +16,17 @@
 
     private int HDR_SIZE = 24;
 
+    // .au encoding codes whose samples are wider than one byte
+    private static final int LINEAR_16 = 3;
+
+    private static final int LINEAR_24 = 4;
+
+    private static final int LINEAR_32 = 5;
+
+    private static final int FLOAT_32 = 6;
+
+    private static final int DOUBLE_64 = 7;
+
     private int sampleRate;
 
     private int hdrSize;
@@ -33,7 +45,9 @@
 
     private Vector audioBuffer;
 
-    private int bufferSize; // click size in bytes
+    private int bufferSize; // click size in bytes, always whole frames
+
+    private long bytesPerSecond; // data rate of the stream, all channels
 
     private int jitterBuffer; // jitter buffer at preloading in ms
 
@@ -65,16 +79,19 @@
 
         if (sampleRate <= 0 || channels <= 0)
             throw new IOException("Invalid audio header");
-        long samplesPerSecond = (long) sampleRate * channels;
-        // Bytes per click counts one byte per sample per channel, whatever the encoding. For
-        // example, 8000 Hz mono with 50 ms clicks gives 8000*50/1000 = 400 bytes.
-        long clickBytes = (long) clickSize * samplesPerSecond / 1000;
+        // A frame is one sample for every channel. A click holds whole frames, so that no sample
+        // is split between two clicks. For example, 8000 Hz mono with 50 ms clicks gives
+        // 8000*50/1000 = 400 frames, which is 400 bytes of 8-bit or 800 bytes of 16-bit samples.
+        long frameSize = (long) channels * bytesPerSample(encoding);
+        long clickFrames = (long) clickSize * sampleRate / 1000;
+        long clickBytes = clickFrames * frameSize;
         if (clickBytes <= 0 || clickBytes > Integer.MAX_VALUE)
             throw new IOException("Invalid audio header");
 
         // Whole seconds, rounded down by long division. For example, 1,000,000 data bytes at 8000
-        // samples per second gives 125.
-        length = (int) (dataSize / samplesPerSecond); // length in seconds
+        // bytes per second gives 125, and at 16000 bytes per second gives 62.
+        bytesPerSecond = sampleRate * frameSize;
+        length = (int) (dataSize / bytesPerSecond); // length in seconds
         bufferSize = (int) clickBytes;
 
         audioBuffer = new Vector(200, 100);
@@ -138,9 +155,34 @@
         }
     }
 
+    /**
+     * Returns the bytes that one sample of one channel takes in the given .au encoding. The 8-bit
+     * encodings (mu-law, A-law and 8-bit linear) take one. Any other code not listed here, such as
+     * a compressed format, is counted as one byte per sample too.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+        case LINEAR_16:
+            return 2;
+        case LINEAR_24:
+            return 3;
+        case LINEAR_32:
+        case FLOAT_32:
+            return 4;
+        case DOUBLE_64:
+            return 8;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Moves to the click that holds the given position in seconds. The product is a long, since
+     * wide samples would soon overflow an int.
+     */
     public void seek(int position) {
         if (randomAccess)
-            currentPos = position * (sampleRate * channels) / bufferSize;
+            currentPos = (int) (position * bytesPerSecond / bufferSize);
     }
 
     /**
